On a fridge without a bottom freezer, a boost that is already running cannot be switched off while the other cavity is also on. Both boost requests are toggles, but the handler refuses them solely because the other cavity is on, even when the request would turn its own cavity off. If both cavities report on, neither boost can be stopped from here. Refuse only requests that would turn a boost on next to one already running, and let requests to turn a boost off through. Models with a bottom freezer should behave as they do now.

The handler treats a `ProcessBoostModeCommand` as a toggle. For `BoostMode.ExtraCool` it builds a `ControlCommand` whose value is `PowerState.commandValueOf(!chillCavityOn)`, and for `BoostMode.ExtraFreeze` it uses `!freezerCavityOn`. The same request therefore means "turn on" or "turn off", depending on what the cavity reports at that moment.

The refusal that comes before each command ignores that distinction. In the `ExtraCool` branch the condition is `!fridge.hasBottomFreezer() && freezerCavityOn`, and in the `ExtraFreeze` branch it is `!fridge.hasBottomFreezer() && chillCavityOn`. Neither condition looks at the cavity the request is for. When it holds, the handler sends `FilterResettingIdle` through `sync.sendCommandWithRetry` and returns, so no `ControlCommand` is built at all.

Take a model where `hasBottomFreezer()` is false and both cavities report on. An `ExtraCool` request is meant to turn the chill boost off, but `freezerCavityOn` is true, so it is refused. An `ExtraFreeze` request is meant to turn the freezer boost off, but `chillCavityOn` is true, so it is refused too. The handler probably never creates this state itself, since it blocks the second boost, but the values come from the appliance's reported state, and a change made elsewhere could probably produce it. Once there, the user has no way out through this handler, although switching either boost off is exactly what would restore the one-boost situation the check protects.

The refusal should depend on what the request would do. I derive one value, `turnOn`, from the requested cavity: `!chillCavityOn` for `ExtraCool` and `!freezerCavityOn` for `ExtraFreeze`. A second value, `otherCavityOn`, holds the state of the opposite cavity. The handler refuses only when `turnOn && otherCavityOn && !fridge.hasBottomFreezer()`. In the both-on example `turnOn` is false for either request, so `ExtraCool` goes on to build a command for `OptionKey.ChillCavityBoostMode.key` with `commandValueOf(false)`, and `ExtraFreeze` does the same for its own key. With the chill cavity off and the freezer on, `ExtraCool` gives `turnOn` true and `otherCavityOn` true, and it is still refused as today.

The smallest fix would be to add `!chillCavityOn` to one condition and `!freezerCavityOn` to the other. That works, but it keeps two mirrored copies of the rule, where swapping the cavities in one of them would be easy to miss. It also leaves the direction of the toggle written out twice per branch, once in the check and once in the command value. I prefer a single check ahead of `boostCommand`, with `turnOn` also passed to `commandValueOf`. The decision to refuse and the value sent then cannot disagree, and each branch only has to pick its option key.

A model with a bottom freezer never satisfies the refusal condition, before or after, and its command value is the same negation as today. When the other cavity is off, the request goes through as it does now in both directions. `hasBottomFreezer()` moves to the end of the condition, so it is consulted only when the other two parts hold. That is harmless as long as it is a plain query on the model, which its name suggests.

The opening comment has to change as well, because it says that asking for one boost while the other cavity is on always ends in `FilterResettingIdle`. It should limit that to turning a boost on and say that turning one off always goes through. The remark about the value inverting the cavity's state belongs next to `turnOn`, since that is where the inversion now happens.

Tests should cover a fridge without a bottom freezer for both boost types. With both cavities on, each request should emit `BuildAndSendCommand` with the off value and then `ProcessStabilisingTemperatureState`, without sending `FilterResettingIdle`. With only the opposite cavity on, the request should send `FilterResettingIdle` and emit nothing. One case with a bottom freezer and the opposite cavity on should confirm that turning a boost on there is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Toggles a cavity's boost mode for a ProcessBoostModeCommand on the current fridge. It reads the
  * fridge from AppState and returns without emitting when the floorplan state is not a
- * FridgeAppliance. On a model without a bottom freezer, asking for one boost while the other
- * cavity is on sends FilterResettingIdle through sync's retrying send and stops. Otherwise it
+ * FridgeAppliance. On a model without a bottom freezer, asking to turn one boost on while the
+ * other cavity is on sends FilterResettingIdle through sync's retrying send and stops.
+ * Otherwise, and always when the request turns a boost off, it
  * emits BuildAndSendCommand, then ProcessStabilisingTemperatureState, both with the same new
  * value.
  */
@@ -32,34 +33,40 @@
     val freezerCavityOn = fridge.freezerCavity
         .isOn()
 
+    // The request inverts its own cavity's current state: a cavity that reports on is turned
+    // off, and one that is off is turned on.
+    val turnOn = when (boostModeType) {
+        BoostMode.ExtraCool -> !chillCavityOn
+        BoostMode.ExtraFreeze -> !freezerCavityOn
+    }
+    val otherCavityOn = when (boostModeType) {
+        BoostMode.ExtraCool -> freezerCavityOn
+        BoostMode.ExtraFreeze -> chillCavityOn
+    }
+
+    // Without a bottom freezer a boost must not start while the other cavity is on. Turning one
+    // off is always allowed, or two running boosts could never be stopped.
+    if (turnOn && otherCavityOn && !fridge.hasBottomFreezer()) {
+        sync.sendCommandWithRetry(
+            sendCommands, FilterResettingIdle
+        )
+        return
+    }
+
     val boostCommand = when (boostModeType) {
         BoostMode.ExtraCool -> {
-            if (!fridge.hasBottomFreezer() && freezerCavityOn) {
-                sync.sendCommandWithRetry(
-                    sendCommands, FilterResettingIdle
-                )
-                return
-            }
-            // The value inverts the cavity's current state: a chill cavity that reports on yields
-            // the off command value, and one that is off yields on.
             ControlCommand(
                 OptionKey.ChillCavityBoostMode.key,
                 PowerState
-                    .commandValueOf(!chillCavityOn)
+                    .commandValueOf(turnOn)
             )
         }
 
         BoostMode.ExtraFreeze -> {
-            if (!fridge.hasBottomFreezer() && chillCavityOn) {
-                sync.sendCommandWithRetry(
-                    sendCommands, FilterResettingIdle
-                )
-                return
-            }
             ControlCommand(
                 OptionKey.FreezerCavityBoostMode.key,
                 PowerState
-                    .commandValueOf(!freezerCavityOn)
+                    .commandValueOf(turnOn)
             )
         }
     }
